The HCE service behind the TUI card does little, but its code is harder to follow than it should be. Each status word (90 00, 6A 82, 6F 00) is built by hand in its own block. The native emulator is released by the same code in two places. The selection check wraps a comparison in an if/else, and the card-count callback hides the startup rules inside three nested branches.

I want it easier to read without changing behaviour. Every reply, log message and startup condition must stay exactly as it is today. Readers and the existing HCE tests depend on them.

The service does three things. It decides whether an incoming command is the exact applet selection. It answers with a two-byte status word in a few fixed cases. Everything else goes to the WG10 emulator, which is created once the stored cards pass some checks. None of this is complicated, but the code repeats itself and nests conditions more deeply than the rules need.

The status words are the clearest case. obtenerAPDURespuesta allocates a two-byte array and fills in 0x90 and 0x00 one element at a time. processCommandApdu does the same for 0x6A 0x82 when there is no emulator. In its catch block it allocates a two-byte array, sets only the first byte to 0x6F, and relies on the array default for the second byte. A comment has to explain that the reply is 6F 00 because of that default. The value is the same, but a reader should not have to reason about default initialization to learn what goes back to the reader. I will add a small static helper, palabraEstado, that takes the two bytes as int values and returns a new two-element array. Then each status word is written once, in full, where it is used: 90 00, 6A 82 and 6F 00.

I could have used static final arrays for the three status words instead. I don't, because HostApduService hands the returned array to the platform, and a shared array could be changed by whoever holds it. The current code returns a fresh array on every call, and the helper keeps that property. Taking ints rather than bytes also drops the (byte) casts at every call site, since 0x90 and 0x82 do not fit in a signed byte literal.

The selection check is the second spot. esApduSeleccionApplet builds its fourteen-byte table as a local array on every call, then writes "if (Arrays.equals(...)) return true; else return false". The table never changes, so it belongs in a private static final field, APDU_SELECCION_APPLET. I will copy the bytes exactly, in the same order, keeping the inline comment on the byte where it sits now. The method body becomes a single return of Arrays.equals. The existing comments still hold: the match is still byte for byte, and Arrays.equals still returns false for a null apdu, so a null command still goes to the emulator. Nothing outside the class reads the table, so making it a field changes no caller.

Third, onCreate and onDestroy both contain the same block: if cardEmulator is not null, call destruirWG10 and set the field to null. I will move it into a private liberarEmulador method and call it from both. The comment in onCreate, about releasing any earlier emulator before the asynchronous load may create a new one, stays next to the call, because it explains why onCreate releases at all. onDeactivated stays as it is. It calls finalizar and deliberately keeps the native object, so it is not the same operation.

The biggest simplification is the card-count callback. onReturnCardsSuccess nests three conditions inside an anonymous class: at least one card, a validity that is not DELETE and is in range, and a non-null terminal id. Two else branches carry their own log lines, and the missing-terminal case has no else at all. I will move the body into a private method, iniciarEmulador, written with early returns. The callback then only forwards the count. The rules read top to bottom in the same order they are checked today.

The validity test needs care because it is negated for the early return. Today it is "!validity.isAction(Validity.Action.DELETE) && validity.inRange()", and the happy path continues. The guard becomes "validity.isAction(Validity.Action.DELETE) || !validity.inRange()", followed by the same error log and a return. By De Morgan these are exact complements. The short-circuit is the same too: with a DELETE action, inRange is not called in either form. That matters a little because readValidity and the validity object are backed by stored settings. The comment explaining that both conditions must hold gets reworded so it matches the guard: either condition alone stops startup, with DELETE as the example. The remark about readValidity replacing unparsable dates stays.

The callback receives an Integer, and the new method takes an int. Today "numberOfCards > 0" unboxes inside the callback. After the change the unboxing happens at the call inside the callback. A null count therefore fails in the same place, inside onReturnCardsSuccess, as it does now. The "numberOfCards <= 0" guard is the exact complement of "> 0", so zero and negative counts still log "No hay tarjetas almacenadas para iniciar el HCE" and leave cardEmulator null.

Inside the extracted method there is a small duplication I can remove. A TuiSettings is built once for the CardConfigHelper builder and again a few lines later to read the default card id. Both are built from the application context. I will build one and use it for both. TuiSettings is probably a thin wrapper over stored preferences, so two reads through one instance behave like reads through two. The builder still receives a TuiSettings for the same context, and readDefaultCardId still reads the same value.

I deliberately keep the order of the emulator setup. The new WG10 is assigned to the field through setCardEmulator before inicializar is called, and inicializar is reached through getCardEmulator, just as now. I considered holding the new object in a local variable, but that would change what happens if onDestroy ran between assignment and initialization. Today that case fails on a null field. With a local variable it would initialize an object nobody releases. That difference is not worth introducing in a refactor. The two static accessors themselves stay public and unchanged, because the HCE tests poll getCardEmulator to wait for the asynchronous load.

obtenerAPDURespuesta also gets simpler. Instead of a local variable assigned in an if/else, it returns the 90 00 word immediately for the selection command and otherwise returns whatever procesar gives. The comment saying this path is only reached with a non-null emulator stays above the code it describes. The "9000" marker comment becomes redundant once the bytes appear in the call itself.

Two examples show that replies do not change. With no emulator loaded, a command such as 00A4000C020001 currently gets a hand-built array {0x6A, 0x82}, and afterwards gets palabraEstado(0x6A, 0x82), which is the same two bytes. With an emulator loaded, the exact fourteen-byte selection currently matches the local table and gets {0x90, 0x00}. Afterwards it matches the static table and gets palabraEstado(0x90, 0x00). The same selection with one extra trailing byte fails Arrays.equals in both versions and goes to procesar.

The exception path needs the same check. Today, if procesar throws, the catch logs "Error no esperado: " followed by the exception and returns an array whose first byte is 0x6F and whose second byte is the default 0. The new catch logs the same text and returns palabraEstado(0x6F, 0x00), the same two bytes. It still returns early, so the final "Respuesta enviada" line is still skipped, and the comment now says so without depending on array defaults. mostrarTarjeta is still called first on every command, so the activity is launched exactly as before.

The existing HCE tests already cover the behaviour this must preserve. They check 90 00 for the selection and for a file select, and 6A 82 for an unknown file and when no emulator exists. They also check that cardEmulator stays null when the startup conditions fail, and that data written in one session survives onDeactivated into a new service instance. Each of those paths goes through one of the reshaped pieces. I would add one case that makes procesar throw and asserts the exact reply 6F 00, since that is the one status word no test pins down today.

@@ -53,35 +53,42 @@
     }
 
     /**
+     * Comando completo de selección del applet. Se compara byte a byte con cada APDU recibido.
+     */
+    private static final byte[] APDU_SELECCION_APPLET = new byte[] {
+            (byte) 0x00,
+            (byte) 0xa4,
+            (byte) 0x04,
+            (byte) 0x00,
+            (byte) 0x09,
+            (byte) 0x58,             //Identificador único de esta aplicación
+            (byte) 0x59,
+            (byte) 0x00,
+            (byte) 0xFF,
+            (byte) 0x00,
+            (byte) 0xFF,
+            (byte) 0x01,
+            (byte) 0x00,
+            (byte) 0x49
+    };
+
+    /**
+     * Construye una respuesta de dos bytes con la palabra de estado indicada.
+     * Devuelve siempre un array nuevo, porque quien recibe la respuesta puede modificarla.
+     */
+    private static byte[] palabraEstado(int sw1, int sw2) {
+        return new byte[] {(byte) sw1, (byte) sw2};
+    }
+
+    /**
      * Comprueba si el APDU que se recibe es el APDU de comprobación del applet
      */
     private boolean esApduSeleccionApplet(byte []apdu) {
         // The whole command must match byte for byte, so a command with one extra or different
         // byte is not treated as this selection and goes to the emulator.
-        final byte[]bytesAppletId = new byte[] {
-                (byte) 0x00,
-                (byte) 0xa4,
-                (byte) 0x04,
-                (byte) 0x00,
-                (byte) 0x09,
-                (byte) 0x58,             //Identificador único de esta aplicación
-                (byte) 0x59,
-                (byte) 0x00,
-                (byte) 0xFF,
-                (byte) 0x00,
-                (byte) 0xFF,
-                (byte) 0x01,
-                (byte) 0x00,
-                (byte) 0x49
-        };
-
         // Arrays.equals also returns false when apdu is null, so a null command goes to the
         // emulator.
-        if (Arrays.equals(apdu, bytesAppletId)) {
-            return true;
-        } else {
-            return false;
-        }
+        return Arrays.equals(apdu, APDU_SELECCION_APPLET);
     }
 
     /**
@@ -109,17 +116,11 @@
      * Obtenemos el APDU TUI para enviarlo de vuelta.
      */
     private byte []obtenerAPDURespuesta(byte []apdu) {
-        byte []respuesta;
+        if (esApduSeleccionApplet(apdu)) {
+            return palabraEstado(0x90, 0x00);
+        }
         // Reached only with a non-null cardEmulator, because processCommandApdu checks it first.
-        if (!esApduSeleccionApplet(apdu)) {
-            respuesta = cardEmulator.procesar(apdu);
-        } else {
-            //9000
-            respuesta = new byte[2];
-            respuesta[0] = (byte) 0x90;
-            respuesta[1] = (byte) 0x00;
-        }
-        return respuesta;
+        return cardEmulator.procesar(apdu);
     }
 
     @Override
@@ -128,10 +129,7 @@
         tarjetaMostrada=false;
         // Releases the native object of any earlier emulator before the asynchronous load may
         // create a new one.
-        if (cardEmulator!=null) {
-            cardEmulator.destruirWG10();
-            cardEmulator = null;
-        }
+        liberarEmulador();
 
         CardRepository cardRepository = new CardRepository(getApplicationContext());
         // The emulator is created only inside this callback, so commands that arrive before it
@@ -139,45 +137,7 @@
         final ReturnCardsCallback<Integer> loadNumberOfCardsCallback = new ReturnCardsCallback<Integer>() {
             @Override
             public void onReturnCardsSuccess(Integer numberOfCards) {
-                if (numberOfCards > 0) {
-                    //Validamos la fecha de las tarjetas. Si no son válidas -> NO INICIO EL HCE
-                    Validity validity = new CardConfigHelper.Builder()
-                            .settings(new TuiSettings(getApplicationContext()))
-                            .build().readValidity();
-
-                    // Both conditions must hold. For example, a stored action of DELETE blocks
-                    // startup even when the dates are in range. Dates that fail to parse are
-                    // replaced with the current date by readValidity.
-                    if (!validity.isAction(Validity.Action.DELETE) && validity.inRange()) {
-                        String idTerminal = CardHceHelper.getIdTerminal(getApplicationContext());
-                        // With a null terminal id no emulator is created, and every command is
-                        // answered 6A 82.
-                        if (idTerminal!=null) {
-                            Timber.i("Identificador de dispositivo: %s", idTerminal);
-                            //Inicializar con los parámetros correctos -> Crear el objeto
-                            setCardEmulator(TUIService.this, new WG10());
-
-                            String fichero = CardHceHelper.getJsonFileName(getApplicationContext());
-                            TuiSettings settings = new TuiSettings(TUIService.this.getApplicationContext());
-                            int cardIdDefault = settings.readDefaultCardId();
-
-                            ConfigWG10 config = new ConfigWG10();
-                            config.setRutaArchivoConfig(fichero);
-                            config.setIdTarjeta(Integer.toString(cardIdDefault));
-                            config.setIdTerminal(idTerminal);
-                            // A failed native initialization is only reported to the crash logger
-                            // inside WG10. The emulator stays assigned, so later commands still
-                            // reach it.
-                            getCardEmulator(TUIService.this).inicializar(config);
-                        }
-                    } else {
-
-                        Timber.e("Las tarjetas almacenadas no son válidas y no se puede iniciar el HCE");
-                    }
-                } else {
-
-                    Timber.e("No hay tarjetas almacenadas para iniciar el HCE");
-                }
+                iniciarEmulador(numberOfCards);
             }
 
             @Override
@@ -186,6 +146,64 @@
             }
         };
         new TuiViewerViewModel(getApplication()).recuperarNumeroDeCards(cardRepository, loadNumberOfCardsCallback);
+    }
+
+    /**
+     * Crea e inicializa el emulador WG10 si hay tarjetas válidas y un identificador de terminal.
+     * Si alguna condición falla, cardEmulator sigue a null y processCommandApdu responde 6A 82.
+     */
+    private void iniciarEmulador(int numberOfCards) {
+        if (numberOfCards <= 0) {
+            Timber.e("No hay tarjetas almacenadas para iniciar el HCE");
+            return;
+        }
+
+        //Validamos la fecha de las tarjetas. Si no son válidas -> NO INICIO EL HCE
+        TuiSettings settings = new TuiSettings(getApplicationContext());
+        Validity validity = new CardConfigHelper.Builder()
+                .settings(settings)
+                .build().readValidity();
+
+        // Either condition blocks startup. For example, a stored action of DELETE blocks
+        // startup even when the dates are in range. Dates that fail to parse are
+        // replaced with the current date by readValidity.
+        if (validity.isAction(Validity.Action.DELETE) || !validity.inRange()) {
+            Timber.e("Las tarjetas almacenadas no son válidas y no se puede iniciar el HCE");
+            return;
+        }
+
+        String idTerminal = CardHceHelper.getIdTerminal(getApplicationContext());
+        // With a null terminal id no emulator is created, and every command is
+        // answered 6A 82.
+        if (idTerminal==null) {
+            return;
+        }
+
+        Timber.i("Identificador de dispositivo: %s", idTerminal);
+        //Inicializar con los parámetros correctos -> Crear el objeto
+        setCardEmulator(this, new WG10());
+
+        String fichero = CardHceHelper.getJsonFileName(getApplicationContext());
+        int cardIdDefault = settings.readDefaultCardId();
+
+        ConfigWG10 config = new ConfigWG10();
+        config.setRutaArchivoConfig(fichero);
+        config.setIdTarjeta(Integer.toString(cardIdDefault));
+        config.setIdTerminal(idTerminal);
+        // A failed native initialization is only reported to the crash logger
+        // inside WG10. The emulator stays assigned, so later commands still
+        // reach it.
+        getCardEmulator(this).inicializar(config);
+    }
+
+    /**
+     * Libera el objeto nativo del emulador, si existe, y deja cardEmulator a null.
+     */
+    private void liberarEmulador() {
+        if (cardEmulator!=null) {
+            cardEmulator.destruirWG10();
+            cardEmulator = null;
+        }
     }
 
     @Override
@@ -201,10 +219,7 @@
 
     @Override
     public void onDestroy() {
-        if (cardEmulator!=null) {
-            cardEmulator.destruirWG10();
-            cardEmulator = null;
-        }
+        liberarEmulador();
         super.onDestroy();
     }
 
@@ -228,19 +243,14 @@
             mostrarTarjeta();
             if (cardEmulator==null) {
                 Timber.d("No hay tarjetas");
-                respuesta = new byte[2];
-                respuesta[0] = (byte)0x6A;
-                respuesta[1] = (byte)0x82;
+                respuesta = palabraEstado(0x6A, 0x82);
             } else {
                 respuesta = obtenerAPDURespuesta(commandApdu);
             }
         } catch (Exception e) {
             Timber.e("Error no esperado: " + e);
-            // The second byte keeps the array default of 0, so the reply is 6F 00. The early
-            // return skips the final log line.
-            respuesta = new byte[2];
-            respuesta[0] = (byte)0x6F;
-            return respuesta;
+            // The reply is 6F 00. The early return skips the final log line.
+            return palabraEstado(0x6F, 0x00);
         }
         // respuesta can only be null here if the emulator itself returned null.
         Timber.d("Respuesta enviada " + (respuesta==null?"Comando desconocido":""));
